The heat aura loop in the crimson behaviour is hard to read and awkward to extend. The rules for which blocks are removed, converted or scorched are written as long inline chains of block checks. Each branch repeats the same world write with the same flags, and the random band sampling maths sits tangled in the middle of the loop. Changing which blocks fall into a group, or adding a group, means touching several nearly identical lines.

The goal is to express the block rules and the sampling once each, in a form that is easy to scan. In-game behaviour must stay exactly the same, including the sequence of random rolls.

Right now `tickServer` does everything for the heat aura inside one loop body. For each of the `checks` samples it draws three doubles from `random`, which give a distance across the band, an angle `theta` and `cosPhi`. It derives `sinPhi` and moves the mutable `pos` to the floored point. After the loaded and air checks, it runs an if/else-if chain. The first group is five `m_60713_` calls joined with `||`. The second group is three calls, and the third is two. Each branch then makes its own `serverLevel.m_7731_` call with `BlackHoleTerrain.FAST_CARVE_FLAGS`. That adds up to three copies of the write and ten scattered membership tests. The grouping itself, which block belongs to which outcome, cannot be read at a glance because it is buried in conditions.

I want each idea to live in exactly one place. The membership of each group becomes a static `Block[]` next to the instance: `REMOVED_BY_HEAT`, `CONVERTED_BY_HEAT` and `SCORCHED_BY_HEAT`. A small `isAnyOf(BlockState, Block[])` loops over an array and asks `m_60713_` for each entry. A `heatedState(BlockState, RandomSource)` method maps a state to its replacement, or to null when heat leaves it alone. The loop then has a single `m_7731_` call guarded by a null check. The sampling maths moves into `sampleBand`, which takes the mutable position, the centre, the random source and the inner and outer radii.

I considered a map from `Block` to outcome. It reads worse here, because the second group does not have a fixed result: it rolls between two states. A map would need a function value or a special case anyway. Three named arrays plus one small decision method keep the 35% roll visible next to the group it belongs to. A `Set` would work too, but these arrays hold two to five entries. A plain loop matches the existing style and avoids new imports beyond `Block`.

The most important constraint is that the random stream stays identical. The three `m_188500_` calls in `sampleBand` run in the same order as before: distance, theta, cosPhi. `heatedState` calls `m_188501_` only when the state is in the converted group, as the old else-if branch did. The first and third groups consume no roll, and neither do unmatched blocks. The order of the group checks is also the same: removed first, then converted, then scorched. If some block appeared in two arrays, it would still hit the earlier group first, just as the else-if chain would. `isAnyOf` returns on the first match. Since `m_60713_` has no side effects, this matches the short-circuit `||`.

The numbers do not move. The old loop computed `r * 1.6D` twice per sample, once as the band start and once in the band width. Now it is computed once per tick as `innerRadius` and passed in. It is the same double, because `r` is promoted in the same way. Take r = 10 as an example. `heatRadius` is clamp(16 + 60, 18, 240) = 76, `checks` is clamp(20 + 25, 20, 160) = 45, and the inner radius is 16.0. In both versions the distance is 16.0 + u·60.0 for the first draw u. If a sample lands on a block from the first group, it becomes `Blocks.f_50016_.m_49966_()`. A block from the second group with a roll of 0.2 becomes `Blocks.f_50450_`, and one with a roll of 0.5 becomes `Blocks.f_50137_`. A block from the third group becomes `Blocks.f_50134_`, and any other block is untouched. The flags are `BlackHoleTerrain.FAST_CARVE_FLAGS` in every case, as before.

The static arrays read fields of `Blocks` when the class initialises. Forge probably loads this class lazily, when the `CRIMSON` case of the switch in `BlackHoleBehavior` first touches `CrimsonBehavior.INSTANCE`. That happens during a server tick, long after block registration. The field references are plain static reads of already-built blocks, so that timing is safe. I declare the arrays before `INSTANCE` is used by any code, and since the constructor does nothing, initialisation order inside the class does not matter.

The public surface stays untouched. `INSTANCE`, the private constructor and the `tickServer` signature keep their current form, so the `case CRIMSON -> CrimsonBehavior.INSTANCE;` lookup keeps compiling and returns the same object. All the new members are private static. The pulse block at the bottom of `tickServer` is not part of this work and keeps its cadence, sound and particle burst.

The comment about uniform distance and the missing exposure test moves into `sampleBand`, because that is where the distance is drawn. The comment about the 35% split moves into `heatedState` beside the roll. The example comment about r = 10 and the caps stays with the radius and check-count lines it describes, and it remains true. The class header still correctly says that the path never calls `canTearBlock`, never absorbs matter and never spawns debris. The only new import is `net.minecraft.world.level.block.Block`, for the array and parameter types.

A good test would pin behaviour with a seeded `RandomSource`. Run one tick with destruction enabled over a fixed column of blocks drawn from all three groups plus an untouched block. The resulting world state and the random source's next value should match a run of the old loop under the same seed. Focused checks on `heatedState` would also help. Each member of the removed group should map to the air state without advancing the random source. Each member of the scorched group should map to `f_50134_`. Each member of the converted group should advance the source by exactly one float. An unrelated block should return null.

This leaves later changes cheap. Moving a block between outcomes, or adding another one, means editing one array line rather than a long conditional. Any new outcome gets one branch in `heatedState` and nothing in the loop.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,21 @@
      */
     public static final CrimsonBehavior INSTANCE = new CrimsonBehavior();
 
+    /** Blocks the heat aura removes outright. */
+    private static final Block[] REMOVED_BY_HEAT = {
+            Blocks.f_49990_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50125_, Blocks.f_50127_
+    };
+
+    /** Blocks the heat aura converts into one of two replacements. */
+    private static final Block[] CONVERTED_BY_HEAT = {
+            Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50652_
+    };
+
+    /** Blocks the heat aura turns into Blocks.f_50134_. */
+    private static final Block[] SCORCHED_BY_HEAT = {
+            Blocks.f_50440_, Blocks.f_50493_
+    };
+
     private CrimsonBehavior() {}
 
     @Override
@@ -48,31 +64,16 @@
             // For example, r = 10 gives a heat radius of 76 with 45 samples. The radius caps at
             // 240 from r ≈ 37.3, and the sample count caps at 160 from r = 56.
             int checks = Mth.m_14045_((int) (20 + r * 2.5F), 20, 160);
+            double innerRadius = r * 1.6D;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int i = 0; i < checks; i++) {
-                // The distance is uniform across the band, with no bias toward the horizon. Unlike
-                // the terrain peel, there is no exposure test, so buried blocks are as likely to
-                // be hit.
-                double dist = r * 1.6D + random.m_188500_() * (heatRadius - r * 1.6D);
-                double theta = random.m_188500_() * Math.PI * 2D;
-                double cosPhi = 2D * random.m_188500_() - 1D;
-                double sinPhi = Math.sqrt(Math.max(0D, 1D - cosPhi * cosPhi));
-                pos.m_122178_(
-                        Mth.m_14107_(center.f_82479_ + sinPhi * Math.cos(theta) * dist),
-                        Mth.m_14107_(center.f_82480_ + cosPhi * dist),
-                        Mth.m_14107_(center.f_82481_ + sinPhi * Math.sin(theta) * dist));
+                sampleBand(pos, center, random, innerRadius, heatRadius);
                 if (!serverLevel.m_46739_(pos) || !serverLevel.m_46749_(pos)) continue;
                 BlockState s = serverLevel.m_8055_(pos);
                 if (s.m_60795_()) continue;
-                if (s.m_60713_(Blocks.f_49990_) || s.m_60713_(Blocks.f_50126_) || s.m_60713_(Blocks.f_50354_)
-                        || s.m_60713_(Blocks.f_50125_) || s.m_60713_(Blocks.f_50127_)) {
-                    serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), BlackHoleTerrain.FAST_CARVE_FLAGS);
-                } else if (s.m_60713_(Blocks.f_50069_) || s.m_60713_(Blocks.f_152550_) || s.m_60713_(Blocks.f_50652_)) {
-                    // A converted block becomes Blocks.f_50450_ 35% of the time, otherwise
-                    // Blocks.f_50137_.
-                    serverLevel.m_7731_(pos, (random.m_188501_() < 0.35F ? Blocks.f_50450_ : Blocks.f_50137_).m_49966_(), BlackHoleTerrain.FAST_CARVE_FLAGS);
-                } else if (s.m_60713_(Blocks.f_50440_) || s.m_60713_(Blocks.f_50493_)) {
-                    serverLevel.m_7731_(pos, Blocks.f_50134_.m_49966_(), BlackHoleTerrain.FAST_CARVE_FLAGS);
+                BlockState heated = heatedState(s, random);
+                if (heated != null) {
+                    serverLevel.m_7731_(pos, heated, BlackHoleTerrain.FAST_CARVE_FLAGS);
                 }
             }
         }
@@ -92,4 +93,49 @@
                     0.6D);
         }
     }
+
+    /**
+     * Moves pos to the block containing a random point in the spherical band between
+     * innerRadius and outerRadius around center.
+     */
+    private static void sampleBand(BlockPos.MutableBlockPos pos, Vec3 center, RandomSource random,
+                                   double innerRadius, double outerRadius) {
+        // The distance is uniform across the band, with no bias toward the horizon. Unlike
+        // the terrain peel, there is no exposure test, so buried blocks are as likely to
+        // be hit.
+        double dist = innerRadius + random.m_188500_() * (outerRadius - innerRadius);
+        double theta = random.m_188500_() * Math.PI * 2D;
+        double cosPhi = 2D * random.m_188500_() - 1D;
+        double sinPhi = Math.sqrt(Math.max(0D, 1D - cosPhi * cosPhi));
+        pos.m_122178_(
+                Mth.m_14107_(center.f_82479_ + sinPhi * Math.cos(theta) * dist),
+                Mth.m_14107_(center.f_82480_ + cosPhi * dist),
+                Mth.m_14107_(center.f_82481_ + sinPhi * Math.sin(theta) * dist));
+    }
+
+    /**
+     * Returns the state a heated block turns into, or null if the heat leaves it unchanged.
+     * Only converted blocks consume a random roll.
+     */
+    private static BlockState heatedState(BlockState s, RandomSource random) {
+        if (isAnyOf(s, REMOVED_BY_HEAT)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        if (isAnyOf(s, CONVERTED_BY_HEAT)) {
+            // A converted block becomes Blocks.f_50450_ 35% of the time, otherwise
+            // Blocks.f_50137_.
+            return (random.m_188501_() < 0.35F ? Blocks.f_50450_ : Blocks.f_50137_).m_49966_();
+        }
+        if (isAnyOf(s, SCORCHED_BY_HEAT)) {
+            return Blocks.f_50134_.m_49966_();
+        }
+        return null;
+    }
+
+    private static boolean isAnyOf(BlockState s, Block[] blocks) {
+        for (Block block : blocks) {
+            if (s.m_60713_(block)) return true;
+        }
+        return false;
+    }
 }
